Pages opened through the time adapter's open method can only receive the route parameters it builds itself: the dashboard and event pages get a fixed url, and every other page gets an empty parameter map. A caller that needs to hand a page more context, such as an id to preselect or a url for the runtime record page, which shares the H5 route but gets no url, has no way to do it. Callers should be able to pass their own route parameters along. Existing calls must behave exactly as they do now, and the adapter's fixed urls must still win.

Today `open` signs the caller in through `ssoAuthorize`. In `onSuccess` it stores the auth map and builds a fresh `HashMap` of route parameters. The only entry that map ever gets is `url`, and only when `pageType` is `DASHBOARD` or `EVENT_MANAGEMENT`. Then it calls `mcApi.router(pageType.getPath(), params, ...)`. Nothing the caller supplies reaches the route beyond the page type itself. The comment in that block already points at the gap: `RUNTIME_RECORD` routes to the same `/APP/H5` path without any url. Because the enum comment says the three H5 types differ only by that url parameter, a runtime record page opened this way lands on the H5 route with nothing that tells it what to show.

The feature I want is a way for the caller to pass extra route parameters. I will add an overload of `open` that takes a `Map<String, Object>` just before the listener, so the listener stays last as it is now. The existing seven-argument `open` keeps its signature and delegates with `null`. Current calls, including the test calls that start with `activity, DASHBOARD, "", null`, keep compiling and get identical behaviour. I do not want to change the existing signature in place, because every caller would have to change for a feature most of them don't need.

I also thought about other shapes. One is putting per-page urls for more page types into the adapter. But the adapter can't know every parameter a host app wants to pass, and I have no url for the runtime record page to hard-code. Another is letting callers override the path. That would break what the enum promises, since the path is the route that is navigated to. A plain parameter map fits the `router` call that already takes one.

Precedence matters. The adapter's own url for `DASHBOARD` and `EVENT_MANAGEMENT` is part of what those page types mean, so it should win over a caller's `url` entry. I get that by seeding `params` with the caller's entries and then letting the existing `if`/`else if` put the fixed url on top. For `RUNTIME_RECORD` nothing is put afterwards, so a caller-supplied `url` goes through. That is exactly how a caller fills in the missing url for that page. The comments inside `onSuccess`, on the enum and at the top of the file all describe the url handling, so each needs rewording to stay true.

Timing is the other concern. The route is built inside `onSuccess`, after a network round trip. A caller holding a mutable map could clear or change it in between, and the page would then receive whatever the map holds at that later moment. So I copy the caller's map into a local `HashMap` in `open` itself, before the request is created, and the callback reads only that copy. A `null` map leaves the copy empty, which makes the delegating overload behave exactly like today: `new HashMap<>(routeExtras)` is then just an empty map, as before.

A caller passing a map that contains `null` values or keys is allowed; `HashMap` accepts both. How the router treats them is up to the router, as it would be if the adapter put them there. I won't filter anything, since silently dropping entries would surprise callers more than passing them through.

Here are two examples. Opening `DASHBOARD` with extras `{"projectId": "p1"}` currently cannot be expressed at all. With the overload, the router receives `{"projectId": "p1", "url": "/estate-h5-apps/#/native-app/dash-board"}`. If the same caller also put `"url": "/other"` in the map, the router still gets the dash-board url, because the adapter's put runs last. Opening `RUNTIME_RECORD` with extras `{"url": "/some/page"}` gives the router `{"url": "/some/page"}`, where today it always gets an empty map.

Nothing else in the flow changes. The missing-token check, the loading dialog, the three dismiss calls, the auth sync and the listener results for arrival, loss and interruption stay where they are. The copy happens after `loading.show()` and before the request is built. That has no visible effect, because copying a map can't fail in a way the current code would have handled differently. Passing a map with the missing-token path still reports "没有提供时代的Token" and returns before the map is used.

The new overload gets a short Javadoc saying the map is copied at call time, that a `null` or empty map adds nothing, and that the fixed urls take precedence. That way a caller doesn't have to read the callback body to learn the rules.

A test should pin down three things. The seven-argument `open` still routes `DASHBOARD` with exactly the one `url` entry. Extras reach the router alongside the fixed url, and a caller's `url` is overridden for `DASHBOARD` and `EVENT_MANAGEMENT` but kept for `RUNTIME_RECORD`. Changing the caller's map after `open` returns, but before the request succeeds, does not change what the router receives. With a mocked `ssoAuthorize` that completes later, that last case is straightforward to check.

@@ -2,8 +2,9 @@
  * Opens one of a fixed set of pages for a caller holding an SSO token. The first open registers
  * the host synchronously, guarded by a process-wide flag. The token is then exchanged through
  * ssoAuthorize while a non-cancelable loading dialog is shown. On success the auth map is stored
- * through XLHolderApi and the page's route is navigated, with an H5 url parameter for the
- * dashboard and event pages. The listener gets null once the page is reached, or a Throwable for a
+ * through XLHolderApi and the page's route is navigated with any extra route parameters the caller
+ * passed, plus an H5 url parameter for the dashboard and event pages that takes precedence over a
+ * caller's own "url". The listener gets null once the page is reached, or a Throwable for a
  * missing token, a request failure, or a route that is lost or interrupted.
  */
 package cn.aldevia.xlholder;
@@ -33,6 +34,24 @@
             final String refreshToken,
             final String appKey,
             final String serverUrl,
+            final OnOpenResultListener listener) {
+        open(activity, pageType, ssoToken, refreshToken, appKey, serverUrl, null, listener);
+    }
+
+    /**
+     * Same as the overload without extraParams, but every entry of extraParams is also passed to
+     * the route. The map is copied when this method is called, so later changes by the caller do
+     * not reach the route. A null or empty map adds nothing. The url that open sets for DASHBOARD
+     * and EVENT_MANAGEMENT replaces a "url" entry from extraParams.
+     */
+    public static void open(
+            final Activity activity,
+            final XLinkPageType pageType,
+            final String ssoToken,
+            final String refreshToken,
+            final String appKey,
+            final String serverUrl,
+            final Map<String, Object> extraParams,
             final OnOpenResultListener listener) {
         final Context applicationContext = activity.getApplicationContext();
         // 首次初始化
@@ -64,6 +83,12 @@
         loading.setMessage("加载中");
         loading.show();
 
+        // Copied now, since the route is only built once the request succeeds.
+        final Map<String, Object> routeExtras = new HashMap<>();
+        if (extraParams != null) {
+            routeExtras.putAll(extraParams);
+        }
+
         ThirdAuthApi.SSOAuthorizeRequest request = new ThirdAuthApi.SSOAuthorizeRequest();
         request.ssoToken = ssoToken;
         request.refreshToken = refreshToken;
@@ -93,9 +118,10 @@
                         // 保存数据
                         XLHolderApi mcApi = XLHolderApi.getInstance(applicationContext);
                         mcApi.syncXLinkAuthInfo(data);
-                        Map<String, Object> params = new HashMap<>();
-                        // Only these two page types add a url parameter; RUNTIME_RECORD routes to
-                        // the same path without one.
+                        Map<String, Object> params = new HashMap<>(routeExtras);
+                        // Only these two page types add a url parameter, replacing any url the
+                        // caller passed; RUNTIME_RECORD routes to the same path with only the
+                        // caller's parameters, so a url for it has to come from extraParams.
                         if (pageType == XLinkPageType.DASHBOARD) {
                             params.put("url", "/estate-h5-apps/#/native-app/dash-board");
                         } else if (pageType == XLinkPageType.EVENT_MANAGEMENT) {
@@ -137,7 +163,8 @@
 
     /**
      * The path is the route that is navigated to; three types share "/APP/H5" and differ only by
-     * the url parameter set in open.
+     * the url parameter, which open sets for DASHBOARD and EVENT_MANAGEMENT and takes from the
+     * caller's extra parameters for RUNTIME_RECORD.
      */
     public enum XLinkPageType {
         ENERGY_COLLECTION("/device_manage/ec_collection/task_list"),
